When the fused client is not connected, location requests only ever ask the platform network provider. On a device where network location is switched off but GPS is on, every such request waits out its timeout and then fails or returns a stale fix. The fallback should use GPS in that case, where the app is allowed to.

When awaitConnection returns false, getLocationUpdate takes the legacy path. It reads a cached fix from LocationManager.NETWORK_PROVIDER and then calls loadLocationWithLegacyApi, which asks that same provider through requestSingleUpdate. The retry after a fused miss also goes through loadLocationWithLegacyApi. The provider is hard-coded, so a device with network location off never delivers a fix on this path. Meanwhile isAnyLocationProviderEnabled counts GPS as enabled, so the app probably treats such a device as able to locate itself.

I want a single helper that both legacy call sites consult. That keeps the cached lookup and the live request on the same provider. Network stays the first choice, so nothing changes for devices where it is on. GPS is picked only when the network provider is disabled, GPS is enabled, and ACCESS_FINE_LOCATION is granted. The permission check matters because getLocationUpdate only verifies ACCESS_COARSE_LOCATION, and requesting GPS updates without fine permission would throw a SecurityException. That exception would reach the subscriber as an error instead of a location. I could instead always request both providers, but then two listeners would race for the shared latch and GPS would be used needlessly when network works. Since the helper reads ACCESS_FINE_LOCATION, that permission needs a static import next to the existing coarse one. The class header comment and the comment about the up-front cached fix also describe the network provider only, so I am rewording both.

Take an example. Network is off, GPS is on, fine permission is granted, the client is not connected, and timeOut is 10000. Today lastLocation[0] comes from the disabled network provider, probably null or old. The single update never arrives, and after 10000 ms the stream errors with LocationException or emits that old fix. With the new helper, both the cached lookup and the single update use GPS, so a fresh GPS fix can complete the stream. If fine permission is missing, or both providers are off, the helper returns NETWORK_PROVIDER and behaviour is exactly as before.

A test should check that the helper prefers network whenever it is enabled. It should return GPS only when all three conditions hold, and fall back to network when fine permission is denied.

@@ -1,7 +1,8 @@
 /*
  * Provides one-off device locations as RxJava observables. It prefers the Google Play services
  * fused provider once its client reports a connection, and otherwise falls back to the platform
- * network provider. Client callbacks set two volatile flags that getLocationUpdate polls for up to
+ * network provider, or to GPS when only GPS is on and fine location is granted. Client callbacks
+ * set two volatile flags that getLocationUpdate polls for up to
  * three seconds before it picks a path, so connectToLocationAPI must be called first or every
  * request takes the legacy path after that wait. Each fix from either path is copied into a cached
  * field, pushed to a BehaviorSubject and saved to preferences as latitude and longitude. The
@@ -10,6 +11,7 @@
 package com.melrono.utils.location;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
+import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -178,9 +180,9 @@
                     loadLocationWithGoogleApi(getLocationExpirationDuration, onLocationLoadedListener);
                 } else {
                     LocationManager locationManager = (LocationManager) mApplicationContext.getSystemService(Context.LOCATION_SERVICE);
-                    // A cached network fix taken up front; it is emitted only if the live request
-                    // below does not answer in time.
-                    lastLocation[0] = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    // A cached fix from the same provider the live request below uses, taken up
+                    // front; it is emitted only if that request does not answer in time.
+                    lastLocation[0] = locationManager.getLastKnownLocation(selectLegacyProvider(locationManager));
                     loadLocationWithLegacyApi(getLocationExpirationDuration, onLocationLoadedListener);
                 }
 
@@ -293,11 +295,24 @@
         }, Looper.getMainLooper());
     }
 
+    /**
+     * Picks the platform provider for the legacy path. Network stays the first choice; GPS is used
+     * only when network is off, GPS is on and fine location is granted, since GPS needs it.
+     */
+    private String selectLegacyProvider(LocationManager locationManager) {
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && ContextCompat.checkSelfPermission(mApplicationContext, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return LocationManager.NETWORK_PROVIDER;
+    }
+
     @RequiresPermission(ACCESS_COARSE_LOCATION)
     private void loadLocationWithLegacyApi(long timeOut, OnLocationLoadedListener listener) throws LocationException {
         Timber.d("Attempting to update location with legacy api");
         LocationManager locationManager = (LocationManager) mApplicationContext.getSystemService(Context.LOCATION_SERVICE);
-        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
+        locationManager.requestSingleUpdate(selectLegacyProvider(locationManager), new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 if (location != null) {
